The community bar tests check that a /clubv2/ URL shows the bar, but nothing checks the reverse: that an ordinary page under the same navigation style keeps the community bar hidden, or that the bar goes away again once the user leaves a community page. The first test's comment also promises that the drawer's kept callback lets later clicks report to the page, yet only one click is ever made. The suite should pin down all three behaviours, so that a bar stuck on screen or a callback closed after one click fails a test.

Today the first test builds the activity with navigation style 4, waits for `top_bar`, loads a /clubv2/ URL and asserts that `layout_comm_top_bar` is shown. It then calls `comm_nav` through the bridge, clicks the search button and the drawer button once each, and checks two results: OK, then ERROR with `getKeepCallback()` true. The comment above those asserts says the kept callback means "later clicks can still report to the page". No later click happens, so a callback that is kept in name but dropped after the first click would pass.

The second test switches to style 0, passes through a community page, loads an article and checks `kz_bar`: shown, one child, title "Article". The one-child check covers community views leaking into the old toolbar, but it never asks whether the community bar itself is still on screen beside it. No case looks at the community bar's state after the URL leaves /clubv2/ under style 4, and no case loads a plain page under style 4 at all. The switch could turn the bar on for every URL, or never turn it off, and every test here would still pass.

So I want three things. First, a second drawer click in the first test, expecting a third result with ERROR status, which turns the existing comment into a check. Second, a new test that loads a plain article under style 4 and expects the community bar hidden and `top_bar` shown. Third, a new test that goes to a community page, calls `comm_nav`, confirms the bar is up, then loads an article and expects the bar hidden and `top_bar` back. In the style 0 test I also add a check that the community bar is not shown once the article is up.

Checking "hidden" needs care. The one-child comment hints that the community bar's views can be moved into and out of `kz_bar`, so after leaving a community page `layout_comm_top_bar` may probably be detached, or never inflated under style 0. Calling `isShown()` directly on `findViewById` would then throw a NullPointerException rather than fail cleanly, and a crash would read as a different bug. I add a small private helper `shown(main, id)` that treats a missing view as hidden and otherwise returns `isShown()`. That needs an import of `android.view.View`, and `assertFalse` needs its own static import. I use the helper only for the community bar, where absence is a legitimate state. The existing `top_bar` and `kz_bar` checks keep calling `isShown()` directly, since those views should always exist and a null there is a real failure.

I considered folding the new checks into the first test, loading an article after the button clicks. That would mix two concerns and make a failure harder to place: if the bar stayed up, it would be unclear whether `comm_nav` or the URL switch was at fault. Separate tests also each get a fresh activity and the style 4 response from `setUp`, so they need no extra `site.json` call. The `setUp` comment, that only the second test replaces the response, stays true.

For an example, take the new article test. Under the present lines no test loads "http://site.example/article/1" under style 4, so if the bar showed for it nothing would fail. Under the new lines, `shown(main, R.id.layout_comm_top_bar)` must be false and `top_bar` must be shown, so such a bar fails the test. In the first test the present lines stop at two results. With the extra drawer click, `page.results.size()` must be 3 and `results.get(2)` must have ERROR status. If the callback were closed after the first drawer answer, the size would stay 2 and the assert would catch it.

Some edge cases. The third result comes from the same kept callback, so nothing else can add to `page.results` between the clicks; the existing comment about clicks after `comm_nav` needs a small wording change from "the two results … both" to "every result … belongs", because there are now three. In the return-trip test I do expect `top_bar` to be shown again after the article loads. That is probably what the activity does, since it shows `top_bar` under style 4 before any community page, but it is an expectation this test fixes, and I will check it against the activity when I run the test.

The header comment describes the cases one by one, so it has to name the new ones: a page outside /clubv2/ keeps the bar hidden, leaving a community page hides it again, and the community bar is gone after the second test's article loads. The class javadoc line is general enough to stay as it is.

Nothing outside the test changes. The existing assertions all stay, with the same values and order; the additions only tighten what the suite pins down: visibility of the community bar after leaving /clubv2/, its absence on ordinary pages, and the kept drawer callback surviving more than one click.

@@ -2,15 +2,19 @@
  * Checks, with Robolectric and a local site server, the community top bar: a URL under /clubv2/
  * shows it, and the page's comm_nav call fills it so that its search and drawer buttons answer the
  * page through the bridge. A second case loads an ordinary article after a community page and
- * checks that the old toolbar comes back holding one child row and the article's title. Each test
+ * checks that the old toolbar comes back holding one child row and the article's title, with the
+ * community bar gone. Two more cases check that a page outside /clubv2/ keeps the community bar
+ * hidden, and that leaving a community page hides it again and brings the top bar back. Each test
  * sets the site info response before it builds the activity, because the activity requests that
  * response as it starts.
  */
 package com.sohu.kuaizhan.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,8 +53,8 @@
 
         Bridge page = new Bridge(main);
         assertTrue(page.exec("comm_nav", "{\"pageTitle\":\"Forum\",\"pageType\":1}"));
-        // The buttons are clicked only after comm_nav, so the two results counted below both
-        // belong to that call's callback.
+        // The buttons are clicked only after comm_nav, so every result counted below belongs to
+        // that call's callback.
         main.findViewById(R.id.iv_search).performClick();
         main.findViewById(R.id.comm_top_bar).findViewById(R.id.iv_drawer).performClick();
         // Search answers OK first; the drawer answers ERROR but keeps the callback open, so later
@@ -59,6 +63,10 @@
         assertEquals(PluginResult.Status.OK.ordinal(), page.results.get(0).getStatus());
         assertEquals(PluginResult.Status.ERROR.ordinal(), page.results.get(1).getStatus());
         assertTrue(page.results.get(1).getKeepCallback());
+        // A second drawer click reports through the same kept callback.
+        main.findViewById(R.id.comm_top_bar).findViewById(R.id.iv_drawer).performClick();
+        assertEquals(3, page.results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), page.results.get(2).getStatus());
     }
 
     @Test
@@ -73,9 +81,41 @@
         Pages.show(main, "Article");
         new Bridge(main).exec("set_actionbar_title", "{\"title\":\"Article\"}");
         assertTrue(main.findViewById(R.id.kz_bar).isShown());
+        assertFalse(shown(main, R.id.layout_comm_top_bar));
         // One child in kz_bar means none of the community bar's views stayed next to the old
         // toolbar.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.kz_bar)).getChildCount());
         assertEquals("Article", ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void articleUrlKeepsTheCommunityBarHidden() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SiteServer.waitFor(() -> main.findViewById(R.id.top_bar).isShown());
+        main.loadUrl("http://site.example/article/1");
+        Pages.show(main, "Article");
+        // Only URLs under /clubv2/ switch to the community bar; other pages keep the top bar.
+        assertFalse(shown(main, R.id.layout_comm_top_bar));
+        assertTrue(main.findViewById(R.id.top_bar).isShown());
+    }
+
+    @Test
+    public void leavingTheCommunityHidesTheBarAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SiteServer.waitFor(() -> main.findViewById(R.id.top_bar).isShown());
+        main.loadUrl("http://site.example/clubv2/forum/1");
+        Pages.show(main, "Club");
+        new Bridge(main).exec("comm_nav", "{\"pageTitle\":\"Forum\",\"pageType\":1}");
+        assertTrue(shown(main, R.id.layout_comm_top_bar));
+        main.loadUrl("http://site.example/article/1");
+        Pages.show(main, "Article");
+        assertFalse(shown(main, R.id.layout_comm_top_bar));
+        assertTrue(main.findViewById(R.id.top_bar).isShown());
+    }
+
+    /** True when the view is in the activity and on screen; a view that was removed counts as hidden. */
+    private static boolean shown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
